Once an AOI area is registered for a map instance, there is no way to unregister it. When a map instance is torn down, its area and every entity still registered in it stay in the manager's maps. A later map reusing that instance id cannot get a new area, and reusing an entity id is refused as a duplicate. We need a way to dispose of a map instance's area that first removes all of its remaining entities through the normal removal path, then drops the area. Afterwards the instance id and the entity ids must be free for reuse.

The manager keeps two process-wide Trove maps: `areas`, keyed by map instance id, and `entities`, keyed by entity id. `creatAOIArea` refuses a second area when `getAOIArea(map.getInstanceId())` is already non-null. `addEntity` refuses an id that `entities` already holds. Entries leave `entities` only through `removeEntity`, and nothing ever removes anything from `areas`. So an area and its grids live as long as the process, even after the map instance that owns them has gone away.

For a server that creates and discards map instances, that is a leak and a correctness problem, not just tidiness. Instance ids may well be reused. Reusing one hits the `IllegalArgumentException` in `creatAOIArea`. Any entity that was never removed one by one, such as a wall or a unit forgotten during teardown, also blocks its id in `addEntity`. It stays reachable through `visit` and `moveEntity`, which would still route calls into the dead area.

What I want is a public operation that takes an area id and an `isForced` flag. It removes every entity that currently resolves to that area, drops the area from `areas`, and returns how many entities it removed. Unknown area ids are ignored and return zero, in the same forgiving way `removeEntity` ignores unknown entity ids.

The manager has no per-area index of entity ids. It only knows, for each entity, how to find its area: `entity.getArea()` when `isStatic()`, and `entity.getGrid().getArea()` otherwise. That two-branch lookup already appears three times, in `removeEntity`, `moveEntity` and `visit`, and the new operation needs it a fourth time. So I factor it into one private helper, `areaOf`, and route all four call sites through it. The three existing methods keep the exact same behaviour: same branch on `isStatic()`, same area method called with the same arguments. They just stop repeating the branch.

To find the entities of an area, I walk `entities` with its `TIntObjectIterator` and compare `areaOf(it.value())` to the area by identity. Identity is right because there is exactly one `AOIArea` object per instance id in `areas`. I could have added a second map from area id to a set of entity ids, kept up to date in `addEntity` and `removeEntity`. That would make teardown proportional to the area's size instead of the total entity count. But it adds a second piece of state that must stay consistent with `entities` on every path. Teardown of a map instance is rare, and a linear scan over an int-keyed map is cheap, so I prefer the scan.

I deliberately do not remove entries while iterating. Each removal goes through `area.removeEntity(entity, isForced)`, which probably fires the area's callback. Callbacks of that kind can plausibly call back into the manager, for example a firewall manager removing a related entity with `removeEntity(entityId, true)`. Mutating `entities` under a live Trove iterator would then be unsafe. So the scan only collects the matching keys into a `TIntArrayList`. A second loop then calls the existing public `removeEntity(entityId, isForced)` for each id. Before each call, that loop checks that `entities` still holds the id, so an entity already removed by some callback is skipped and not counted. `removeEntity` itself already returns early on unknown ids, so even without that check nothing would break. The check only keeps the returned count honest.

Reusing `removeEntity` instead of calling `area.removeEntity` and `entities.remove` directly keeps one removal path. Whatever `removeEntity` does, including the order "area removal first, then drop the id", applies to teardown too. The `isForced` flag is passed straight through, so the caller decides whether teardown removals are forced the same way `VMap` and `FirewallManager` do today.

The area itself is dropped from `areas` only after all its entities are gone. If it were dropped first, nothing would break in `removeEntity`, since that method never consults `areas`. But during the removals a callback calling `getAOIArea(areaId)` would see null for an area that is still delivering events. Removing it last keeps the area visible until it is empty.

Some edge cases. Destroying an area that has no entities simply removes it and returns 0. Calling the operation twice on the same id returns 0 the second time and does nothing, because `getAOIArea` yields null. Entities of other areas are untouched, because the identity comparison excludes them. After teardown, `addEntity` with the old area id throws `IllegalArgumentException` from its existing "area == null" check. That is the right answer for a caller still holding a dead map. `creatAOIArea` with the same instance id now succeeds.

Two examples. Take map instance 7 with two entities, 101 and 102, plus map instance 8 with entity 201. Today there is no way to release instance 7. A later `creatAOIArea` for a map whose `getInstanceId()` is 7 throws `IllegalArgumentException`, and `addEntity(101, 8, ...)` also throws, because 101 is still in `entities`. With the new operation, destroying area 7 with `isForced` true collects 101 and 102 and calls `removeEntity` on each, with `isForced` passed through. It then removes key 7 from `areas` and returns 2. Entity 201 and area 8 are unaffected. A new area for instance 7 can then be created, and id 101 can be added again. Calling the operation again for 7 returns 0. Calling it for 9, which was never created, also returns 0.

The class comment and the `creatAOIArea` comment both need a small correction. The class comment should mention that areas can be torn down. The creation comment currently says a second area for the same map instance is rejected without qualification, which becomes false once an area can be removed. It should say the rejection holds only while the first area is still registered. I also need two new Trove imports, the int-object iterator and the int array list. Both are in the Trove library the file already depends on through `TIntObjectHashMap`.

Nothing a current caller relies on changes. `creatAOIArea`, `addEntity`, `removeEntity`, `moveEntity`, `visit` and `getAOIArea` keep their signatures, exceptions and results. The only caller-visible differences are the new public teardown method and the fact that an instance id becomes reusable after teardown. The natural place to call the new method is the map's own disposal code, probably next to where `VMap` creates its area. That wiring belongs outside this file and still has to be checked against how map instances are released.

A test should pin down the following. After creating two areas, adding entities to both and destroying one, the return value equals the first area's entity count, and `getAOIArea` returns null for it but not for the other. `visit` on a removed entity id returns null, and on a surviving one it still reaches its area. Re-creating an area for the destroyed instance id and re-adding a former entity id both succeed. A second destroy returns 0. A callback that removes a sibling entity during teardown does not cause an exception, and that sibling is not counted twice.

@@ -2,7 +2,8 @@
  * Process-wide registry of AOI areas keyed by map instance id and of AOI entities keyed by entity
  * id, through which callers add, move, remove and visit entities by id alone. Each call resolves
  * the entity's area, directly for static entities and through its current grid otherwise, then
- * delegates to that area.
+ * delegates to that area. An area can be torn down together with its map instance, which first
+ * removes every entity still registered in it.
  */
 package com.xy.aoi;
 
@@ -11,6 +12,8 @@
 import com.xy.math.Vector2f;
 import com.xy.world.obj.MapUnit;
 
+import gnu.trove.iterator.TIntObjectIterator;
+import gnu.trove.list.array.TIntArrayList;
 import gnu.trove.map.hash.TIntObjectHashMap;
 
 public class AOIManager {
@@ -28,8 +31,8 @@
 	}
 	
 	/**
-	 * Rejects a second area for the same map instance and any non-positive size; grids are built
-	 * before the area is registered.
+	 * Rejects a second area for the same map instance while the first is still registered, and any
+	 * non-positive size; grids are built before the area is registered.
 	 */
 	public AOIArea creatAOIArea(VMap map, int width, int height, int gridSize, AOICallback callback) {
 		if(getAOIArea(map.getInstanceId()) != null) {
@@ -89,11 +92,7 @@
 			return;
 		}
 		
-		if(entity.isStatic()) {
-			entity.getArea().removeEntity(entity, isForced);
-		}else{
-			entity.getGrid().getArea().removeEntity(entity, isForced);
-		}
+		areaOf(entity).removeEntity(entity, isForced);
 		
 		entities.remove(entityId);
 	}
@@ -104,22 +103,14 @@
 			return;
 		}
 
-		if(entity.isStatic()) {
-			entity.getArea().entityMoved(entity, position);
-		}else{
-			entity.getGrid().getArea().entityMoved(entity, position);
-		}
+		areaOf(entity).entityMoved(entity, position);
 	}
 	
 	public MapUnit visit(int entityId, AOIVisitor visitor) {
 		AOIEntity entity = entities.get(entityId);
 		AOIEntity ret = null;
 		if(entity != null) {
-			if(entity.isStatic()) {
-				ret = entity.getArea().visit(entity, visitor);
-			}else {
-				ret = entity.getGrid().getArea().visit(entity, visitor);
-			}
+			ret = areaOf(entity).visit(entity, visitor);
 		}
 		
 		// Returns the map unit where the visitor stopped, or null for an unknown id or a full
@@ -127,8 +118,55 @@
 		return ret == null? null: ret.getMapUnit();
 	}
 	
+	/**
+	 * Unregisters the area of a map instance together with every entity still resolving to it.
+	 * Matching ids are collected first and then removed one by one through removeEntity with the
+	 * given isForced flag, so callbacks that remove other entities meanwhile are tolerated; the area
+	 * is dropped last, after which a new area may be created for the same instance id. Unknown ids
+	 * are ignored. Returns the number of entities removed here.
+	 */
+	public int destroyAOIArea(int areaId, boolean isForced) {
+		AOIArea area = getAOIArea(areaId);
+		if(area == null) {
+			return 0;
+		}
+		
+		TIntArrayList ids = new TIntArrayList();
+		TIntObjectIterator<AOIEntity> it = entities.iterator();
+		while(it.hasNext()) {
+			it.advance();
+			if(areaOf(it.value()) == area) {
+				ids.add(it.key());
+			}
+		}
+		
+		int removed = 0;
+		for(int i = 0; i < ids.size(); i++) {
+			int entityId = ids.get(i);
+			if(entities.get(entityId) == null) {
+				continue;
+			}
+			removeEntity(entityId, isForced);
+			removed++;
+		}
+		
+		areas.remove(areaId);
+		return removed;
+	}
+	
 	public AOIArea getAOIArea(int areaId) {
 		return areas.get(areaId);
 	}
+	
+	/**
+	 * Resolves the area an entity belongs to: directly for static entities, through the current
+	 * grid otherwise.
+	 */
+	private AOIArea areaOf(AOIEntity entity) {
+		if(entity.isStatic()) {
+			return entity.getArea();
+		}
+		return entity.getGrid().getArea();
+	}
 
 }
